The dispatch method of this multi-purpose callback carries two whole features inline. The ringtone settings action (fixed ringtone codes plus the contact-picker flow with its permission checks) sits several levels deep inside the outer switch and leaves it through an early return from a loop. The edge-effect resize tests the same condition twice in a row. These branches are hard to read and review next to the one-line dialog branches around them. Please restructure them into readable, self-contained units. Every kind must keep exactly the same observable behaviour and results.

The invoke method is one switch over kind, and most of its cases are three or four lines: cast the argument, check it, store it on the target, return Unit. Two cases stand out because they are complete features. Kind 12 casts p1 to models.RingtoneTarget, checks it with i8.i.f, casts the target to RingtoneSettingsFragment and calls getClass() on it. It then runs a second switch on the action's ordinal. Ordinals 0, 1 and 2 call setRingtone with 174, 173 and 172. Ordinal 3 runs the whole picker flow. Kind 26 unpacks a size, compares it with the controller's stored containerSize, resizes eight edge effects and then refreshes and invalidates them.

The ordinal 3 flow is the part that hurts most. It is nested five levels deep: the outer switch, the inner switch, the context null check, the canWrite check and the loop over storagePermissions. The loop leaves through return Unit.INSTANCE, which quietly exits invoke from the middle of an inner switch case. The else branch that shows the permission dialog sits about fifteen lines below the condition it belongs to. Reading this means tracking two switch statements and several break/return exits at once.

Kind 26 has a smaller awkwardness. After the eight setSize calls, the code closes the if (sizeChanged) block and opens an identical if (sizeChanged) block straight away, only to call refreshEffects and invalidateEffects. Nothing between the two blocks changes sizeChanged, so they form one conditional written twice.

My plan is to move each feature into private static helpers below and above invoke, and have the switch cases only unpack their arguments and delegate. For kind 12 the case keeps the p1 cast and the i8.i.f check. It then calls a helper with the cast target and the action. That helper keeps the getClass() call and the ordinal switch. The ordinal 3 body moves into its own helper, which uses guard clauses: return when the context is null, and show the permission dialog and return when Settings.System.canWrite is false. Only then does it loop over the permissions and start the pick intent. The early return inside the loop becomes a plain return from a void helper. Since invoke returns Unit.INSTANCE right after the helper call in every case, the value of the kind is unchanged.

I considered two other directions the code suggests. One is to split the whole switch into one method per kind. That would mostly move the trivial dialog branches around without making them clearer, and it would be a much larger change for little gain. The other is to give the kinds named constants. Callers such as the ringtone fragment, the pager dialog and the holders construct the lambda with literal numbers like 12, 10, 1 and 5, so constants would not touch the real difficulty, which is the nested control flow. Extracting the two long branches addresses that directly and leaves every other case exactly as it reads today.

The order in which things can fail matters, because this class relies on ClassCastException for mismatched kinds. In kind 12 the cast of p1 and the i8.i.f check still happen first in the case. The cast of this.target happens next, while the helper argument is evaluated. getClass() follows inside the helper. That is the same sequence as now. In kind 26 the present order is: cast p1, compute toSize, then cast the target. With the new call, both casts happen while the arguments are evaluated, and toSize runs inside the helper. The only difference would show if toSize threw before a wrong target was detected. It is a conversion of a long and probably pure, so I accept that.

Inside the resize helper I keep both calls to conversions.SizeConversions.toSize and the reassignment of containerSize before the size test, exactly as today. The stored size is still updated even when nothing changed. I do not reuse the local size for the assignment, so that stays literally the same. The two identical conditionals become one early return when sizeChanged is false. The eight setSize calls and the refresh/invalidate pair then run in the same order as before, all under the same condition.

Here is a worked example for kind 26 with a packed value of (300L << 32) | 200 and a stored containerSize that differs. Today sizeChanged is true, containerSize is overwritten, top, bottom and both retract variants get setSize(300, 200), the side effects get setSize(200, 300), then refreshEffects and invalidateEffects run. After the change the same calls happen in the same order. If the stored size is equal, today only containerSize is reassigned and both if blocks are skipped. After the change the helper reassigns containerSize and returns before touching any effect, with the same outcome.

For kind 12 with ordinal 3 and a fragment that has a context and write-settings permission, suppose the second of two storage permissions is not granted. Today the loop reaches it, launches pickRingtoneLauncher with the whole array and returns Unit from invoke. The pick intent is not started. After the change the helper launches the same request and returns, and invoke returns Unit. If both permissions are granted, both versions build an android.intent.action.PICK intent with type vnd.android.cursor.dir/contact, launch it through pickFileLauncher and call markLaunched. If canWrite is false, both versions only call showPermissionDialog.

Ordinals other than 0 to 3 still fall through the inner switch without a default, so they do nothing. A null context still makes the ordinal 3 path a no-op. A null target still fails at getClass(), which now sits at the top of the first ringtone helper.

The existing comments move with the code. The note on the ordinal mapping now heads the ringtone helper. The comment about context, the one on the first ungranted permission, and the one on the missing write-settings permission stay next to the lines they describe. In the resize helper, the comments on the negated comparison, the unconditional reassignment and the packed width/height layout stay as they are. The note that effects are refreshed only after a real size change stays next to the refresh calls, which now sit after the early return. I also add a sentence to the class javadoc saying that these two branches live in helpers, so a reader of the switch knows where to look.

No public name changes. The kind and target fields, the constructor and invoke keep their signatures, and the helpers are private. The ringtone fragment still constructs kind 12 with itself. The pager dialog still invokes kind 10 with a position, and the holders still pass themselves for the dialog kinds. All of these keep their results.

A test should pin down the kind 12 paths. Ordinals 0, 1 and 2 must call setRingtone with 174, 173 and 172. A null context must do nothing. With canWrite false, only the dialog must be shown. One ungranted permission must launch the request and not the picker, and granting all of them must launch the picker and mark the external launch. For kind 26 a test should assert that an unchanged size only updates containerSize. A changed size must resize the side effects with width and height swapped and refresh and invalidate exactly once.

@@ -44,7 +44,9 @@
 
 /**
  * Single-argument callbacks used across the app; {@code kind} selects
- * which one runs against {@code target}.
+ * which one runs against {@code target}. The ringtone action and the
+ * edge-effect resize live in their own helpers, so the switch only unpacks
+ * the arguments for them.
  */
 public final class MultiActionLambda extends kotlin.jvm.internal.Lambda implements functions.Callback1 {
 
@@ -59,6 +61,57 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs the ringtone action chosen in the settings fragment. Ordinals 0, 1 and 2 each pass
+     * their own fixed code to setRingtone. Ordinal 3 goes through the permission checks, and any
+     * other ordinal does nothing.
+     */
+    private static void launchRingtoneAction(RingtoneSettingsFragment ringtoneSettingsFragment, models.RingtoneTarget action) {
+        ringtoneSettingsFragment.getClass();
+        switch (action.ordinal()) {
+            case 0:
+                ringtoneSettingsFragment.setRingtone(174);
+                break;
+            case 1:
+                ringtoneSettingsFragment.setRingtone(173);
+                break;
+            case 2:
+                ringtoneSettingsFragment.setRingtone(172);
+                break;
+            case 3:
+                launchContactPicker(ringtoneSettingsFragment);
+                break;
+        }
+    }
+
+    private static void launchContactPicker(RingtoneSettingsFragment ringtoneSettingsFragment) {
+        Context context = ringtoneSettingsFragment.getContext();
+        // A fragment without a context makes the picker branch do nothing.
+        if (context == null) {
+            return;
+        }
+        if (!Settings.System.canWrite(context)) {
+            // Without the system write-settings permission, the dialog is shown instead and no
+            // storage permission is requested.
+            ringtoneSettingsFragment.showPermissionDialog(context);
+            return;
+        }
+        String[] permission = ringtoneSettingsFragment.storagePermissions;
+        // The first permission that is not granted (result not 0) launches a request for the
+        // whole array and returns. Only when every entry is granted is the pick intent started
+        // and the external launch marked.
+        for (String perm : permission) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, perm) != 0) {
+                ringtoneSettingsFragment.pickRingtoneLauncher.launch(permission);
+                return;
+            }
+        }
+        Intent intent = new Intent("android.intent.action.PICK");
+        intent.setType("vnd.android.cursor.dir/contact");
+        ringtoneSettingsFragment.pickFileLauncher.launch(intent);
+        session.ExternalLaunch.current.markLaunched();
     }
 
     @Override
@@ -148,48 +201,7 @@
             case 12:
                 models.RingtoneTarget permissionAwareLaunch = (models.RingtoneTarget) p1;
                 i8.i.f("action", permissionAwareLaunch);
-                RingtoneSettingsFragment ringtoneSettingsFragment = (RingtoneSettingsFragment) this.target;
-                ringtoneSettingsFragment.getClass();
-                // Ordinals 0, 1 and 2 each pass their own fixed code to setRingtone. Ordinal 3
-                // goes through the permission checks, and any other ordinal does nothing.
-                switch (permissionAwareLaunch.ordinal()) {
-                    case 0:
-                        ringtoneSettingsFragment.setRingtone(174);
-                        break;
-                    case 1:
-                        ringtoneSettingsFragment.setRingtone(173);
-                        break;
-                    case 2:
-                        ringtoneSettingsFragment.setRingtone(172);
-                        break;
-                    case 3:
-                        Context context = ringtoneSettingsFragment.getContext();
-                        // A fragment without a context makes the picker branch do nothing.
-                        if (context != null) {
-                            if (Settings.System.canWrite(context)) {
-                                String[] permission = ringtoneSettingsFragment.storagePermissions;
-                                // The first permission that is not granted (result not 0) launches
-                                // a request for the whole array and returns. Only when every entry
-                                // is granted is the pick intent started and the external launch
-                                // marked.
-                                for (String perm : permission) {
-                                    if (androidx.core.content.ContextCompat.checkSelfPermission(context, perm) != 0) {
-                                        ringtoneSettingsFragment.pickRingtoneLauncher.launch(permission);
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                                Intent intent = new Intent("android.intent.action.PICK");
-                                intent.setType("vnd.android.cursor.dir/contact");
-                                ringtoneSettingsFragment.pickFileLauncher.launch(intent);
-                                session.ExternalLaunch.current.markLaunched();
-                            } else {
-                                // Without the system write-settings permission, the dialog is
-                                // shown instead and no storage permission is requested.
-                                ringtoneSettingsFragment.showPermissionDialog(context);
-                            }
-                        }
-                        break;
-                }
+                launchRingtoneAction((RingtoneSettingsFragment) this.target, permissionAwareLaunch);
                 return Unit.INSTANCE;
             case 13:
                 alerts.AlertDialogHandle alertDialogAndGetAlertDialog10 = (alerts.AlertDialogHandle) p1;
@@ -315,34 +327,7 @@
                 ((async.ResumableTask) this.target).resume(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 26:
-                long packedSize = ((units.PackedSize) p1).packed;
-                long size = conversions.SizeConversions.toSize(packedSize);
-                widgets.EdgeGlowController glow = (widgets.EdgeGlowController) this.target;
-                // true ^ same(...) negates the comparison, so sizeChanged is true only when the
-                // new size differs from the stored one.
-                boolean sizeChanged = true ^ geometry.SizeOps.same(size, glow.containerSize);
-                // containerSize is reassigned even when the size is unchanged.
-                glow.containerSize = conversions.SizeConversions.toSize(packedSize);
-                if (sizeChanged) {
-                    // The high 32 bits hold the width and the low 32 bits the height. A packed
-                    // value of (300L << 32) | 200 gives width 300 and height 200, so the top and
-                    // bottom effects get 300 by 200 and the left and right ones get 200 by 300.
-                    int width = (int) (packedSize >> 32);
-                    int height = (int) (packedSize & 4294967295L);
-                    glow.topEffect.setSize(width, height);
-                    glow.bottomEffect.setSize(width, height);
-                    glow.leftEffect.setSize(height, width);
-                    glow.rightEffect.setSize(height, width);
-                    glow.topRetractEffect.setSize(width, height);
-                    glow.bottomRetractEffect.setSize(width, height);
-                    glow.leftRetractEffect.setSize(height, width);
-                    glow.rightRetractEffect.setSize(height, width);
-                }
-                if (sizeChanged) {
-                    // Effects are refreshed and invalidated only after a real size change.
-                    glow.refreshEffects();
-                    glow.invalidateEffects();
-                }
+                resizeEdgeEffects(((units.PackedSize) p1).packed, (widgets.EdgeGlowController) this.target);
                 return Unit.INSTANCE;
             case 27:
                 composition.EffectScope scope = (composition.EffectScope) p1;
@@ -440,4 +425,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the new container size on the controller and, when it differs from the stored one,
+     * resizes every edge effect and refreshes them.
+     */
+    private static void resizeEdgeEffects(long packedSize, widgets.EdgeGlowController glow) {
+        long size = conversions.SizeConversions.toSize(packedSize);
+        // true ^ same(...) negates the comparison, so sizeChanged is true only when the new size
+        // differs from the stored one.
+        boolean sizeChanged = true ^ geometry.SizeOps.same(size, glow.containerSize);
+        // containerSize is reassigned even when the size is unchanged.
+        glow.containerSize = conversions.SizeConversions.toSize(packedSize);
+        if (!sizeChanged) {
+            return;
+        }
+        // The high 32 bits hold the width and the low 32 bits the height. A packed value of
+        // (300L << 32) | 200 gives width 300 and height 200, so the top and bottom effects get
+        // 300 by 200 and the left and right ones get 200 by 300.
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        glow.topEffect.setSize(width, height);
+        glow.bottomEffect.setSize(width, height);
+        glow.leftEffect.setSize(height, width);
+        glow.rightEffect.setSize(height, width);
+        glow.topRetractEffect.setSize(width, height);
+        glow.bottomRetractEffect.setSize(width, height);
+        glow.leftRetractEffect.setSize(height, width);
+        glow.rightRetractEffect.setSize(height, width);
+        // Effects are refreshed and invalidated only after a real size change.
+        glow.refreshEffects();
+        glow.invalidateEffects();
+    }
 }
